When the kind filter or the keywords change while the group list is still loading, the list can show groups that do not match the current choice. The answer to the earlier load is put on screen as if it were the current one, and if it comes in last, or the newer load fails, it stays there. What a load asks for can also shift after it has begun. Each load should ask for exactly what was chosen when it began, and only the most recent one should decide what the list shows. Otherwise a manager may open the wrong group.

The list is loaded again every time the kind filter changes, and nothing ties one load to the next. Each LoadTask that finishes runs the same onPostExecute: it passes the error check, clears groups and fills it with whatever came back. The task never asks whether the user has moved on to another kind. Two quick changes therefore mean two answers, both treated as current.

Suppose the user picks official groups, so groupType is 1, and then ordinary ones, so it is 0. If the first request has already gone out with groupType=1, its answer fills the list with official groups while the filter says ordinary. If the loads run side by side and the first answer comes last, those rows stay. If they run one after another, the wrong rows show until the second answer arrives, and they remain if that second load fails, because an error leaves the shown groups in place. I don't need to know which way the base task schedules its work, since both orders go wrong.

The second half of the problem is where the query is put together. doInBackground copies params and reads groupType on the worker thread, at whatever moment that thread gets going. The hosting screen puts and removes "keywords" in that same params map, presumably from the main thread. The copy can then run while the HashMap is being changed, which may throw or miss a field, and a load that has waited its turn may ask for a kind chosen after it was started.

So I make two changes that belong together. The query becomes a final field of the task, filled when the task is made, which puts the copy on the same thread as the filter change. The fragment also remembers the newest load, and onPostExecute ignores any other. With the same example, the first task holds groupType=1 for good, the second holds groupType=0, and only the second may touch groups. For -1 the query still carries no groupType, and status is still the fragment's intArgument.

Cancelling the earlier task is the obvious alternative, and isCancelled is already consulted here. I prefer the identity check because a cancelled task skips onPostExecute, and what the base class does with the progress view on that path would have to be checked first. Comparing the kind inside the answer's task with the current groupType would also be weaker, since it would miss a change that touches only the keywords.

The place of the check matters. It has to come before super.onPostExecute, because the base class is handed progressView and probably hides it there. If an outdated load got that far, the progress indicator would vanish while the newer load is still running. Returning first leaves it to the newest load. Whether the base method does anything else that an outdated load would need still has to be checked, but I expect it is only the progress view.

The other edge is a load that is already cancelled after super.onPreExecute, which the existing isCancelled test allows for. Such a task will not deliver an answer, so it must not become the newest load; otherwise an earlier one still in flight would be ignored and its progress indicator left showing. I record the newest load inside that same condition, so in this case the earlier answer is still accepted as it is today. One consequence for the host is that keywords must be set before the filter call that should use them, so the comment on params has to say that a later change waits for the next load.

A test should hold back two loads, for kinds 1 and 0, release them in both orders, and expect only the ordinary groups at the end and the progress indicator visible until the second answer. It should also let the second load fail and check that the official groups never appear. A third case changes "keywords" after a load has started and checks that its query keeps the old value while the next load carries the new one.

@@ -1,8 +1,9 @@
 /*
  * Lists the network's groups and reloads them from the server when the view is created or the kind
  * filter changes. LoadTask builds the query from the shared params, sends the fragment's
- * intArgument as status, and adds groupType only when it is not negative. On success it replaces
- * the groups list, which GroupAdapter renders. A tap passes the group at that position to
+ * intArgument as status, and adds groupType only when it is not negative. The query is fixed when
+ * the load starts. On success the newest load replaces the groups list, which GroupAdapter
+ * renders; the answer to an older load is ignored. A tap passes the group at that position to
  * GroupUserListActivity.
  */
 package com.lorbedor.ac.set.networkmanage;
@@ -41,8 +42,8 @@
 public class GroupListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Extra query fields set by the hosting screen; each load copies them, so the task never
-	 * changes the caller's map.
+	 * Extra query fields set by the hosting screen; each load copies them as it starts, so the
+	 * task never changes the caller's map, and a later change waits for the next load.
 	 */
 	public final Map<String, String> params = new HashMap<String, String>();
 
@@ -51,6 +52,10 @@
 	 * -1 means no kind filter, and groupType is then left out of the query.
 	 */
 	private int groupType = -1;
+	/**
+	 * The load started last; only its answer may change the list.
+	 */
+	private LoadTask newestLoad;
 	private GroupAdapter adapter;
 	private View progress;
 
@@ -88,10 +93,29 @@
 	/** Loads the groups (/mdprivate/group/getGroups). */
 	class LoadTask extends BaseAsyncTask<String, Object, AllResult<Group>> {
 
+		/**
+		 * What this load asks for. It is filled when the task is made, not in the background, so
+		 * a later change of the filter or of params cannot reach a load already started.
+		 */
+		private final Map<String, String> query = buildQuery();
+
+		private Map<String, String> buildQuery() {
+			Map<String, String> fields = new HashMap<String, String>(params);
+			// intArgument chooses open or closed groups: 1 sends status=1 and 0 sends status=0.
+			fields.put("status", String.valueOf(intArgument));
+			// Example: filterGroups(-1) sends no groupType, and filterGroups(1) sends groupType=1.
+			if (groupType >= 0) {
+				fields.put("groupType", String.valueOf(groupType));
+			}
+			return fields;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			if (!isCancelled()) {
+				// A load cancelled here brings no answer, so it must not displace a running one.
+				newestLoad = this;
 				progressView = progress;
 				progress.setVisibility(View.VISIBLE);
 			}
@@ -99,13 +123,6 @@
 
 		@Override
 		protected AllResult<Group> doInBackground(String... args) {
-			Map<String, String> query = new HashMap<String, String>(params);
-			// intArgument chooses open or closed groups: 1 sends status=1 and 0 sends status=0.
-			query.put("status", String.valueOf(intArgument));
-			// Example: filterGroups(-1) sends no groupType, and filterGroups(1) sends groupType=1.
-			if (groupType >= 0) {
-				query.put("groupType", String.valueOf(groupType));
-			}
 			// The query is built into the URL, and the parser takes the Group objects from the
 			// array under the "groups" key.
 			return ApiRequest.request(ResourceUtil.buildUrl("/mdprivate/group/getGroups", query), new JsonListParser<Group>() {
@@ -118,6 +135,11 @@
 
 		@Override
 		protected void onPostExecute(AllResult<Group> result) {
+			// An older load may have asked for another kind or other keywords. It stops before
+			// the base class handles the progress view, which now belongs to the newest load.
+			if (newestLoad != this) {
+				return;
+			}
 			super.onPostExecute(result);
 			// On an error or a missing list, the groups already shown stay on screen.
 			if (hasError(context, result) || result.list == null) {
